Tapping a key before its sample has finished loading gives silence and no sign of why. The keys look playable as soon as the screen appears, even though each sample is still being decoded in the background, and a sample that fails to load leaves a key that never makes a sound. Each key should stay unplayable until its own sample is ready, and a key whose sample fails should stay that way. While this is being addressed, the seventeen near-identical click handlers should be replaced so that every key is wired in the same place.

Today onCreate looks up seventeen buttons and queues seventeen samples into one SoundPool. Each call to soundPool.load returns a sample ID straight away, but the decoding happens asynchronously. The code then attaches seventeen anonymous OnClickListener instances, and each one calls soundPool.play with its own keySoundId field and the same arguments: 1, 1, 0, 0, 1. Nothing checks whether a sample is ready, and nothing reacts when loading finishes, because no load-complete listener is registered on the pool.

Here is what that means for a user. Suppose keyButton3 is pressed while w3 is still decoding. keySoundId3 already holds the positive ID that load returned, so play(keySoundId3, 1, 1, 0, 0, 1) runs. The sample is not ready, so the pool does not play it and the press is silent. The user gets no hint that the key simply is not ready yet. If w3 fails to decode, the key stays silent for the life of the activity and still looks exactly like a working key.

SoundPool can report each finished load through setOnLoadCompleteListener. The callback receives the sample ID and a status, where zero means success. That is enough to tie readiness to individual keys. I will start every key disabled and enable the matching key when its sample reports success. A key whose load reports a non-zero status stays disabled, which is honest about the failure. A disabled Button does not deliver clicks, so play is only reached for samples that have loaded.

Mapping a sample ID back to a key is awkward with seventeen separate fields. It would take seventeen comparisons in the load callback and again anywhere else that needs the pairing. The fields already come in numbered pairs, so I will add two parallel arrays in the same order. keyButtons holds the buttons, keySoundIds holds the IDs, and position i of one belongs to position i of the other. The load callback walks keySoundIds looking for the reported sample ID and enables the button at the same position.

The same arrays let the seventeen click listeners become one. The shared listener finds the pressed view's position in keyButtons and plays keySoundIds at that position with the same volume, priority, loop and rate arguments as before. Pressing keyButton3 once w3 has loaded gives index 2. keySoundIds[2] is a copy of keySoundId3, so the play call is identical to today's. The explanatory comment about the play arguments currently sits in the first listener and says every other listener uses the same arguments. It moves to the shared listener and is reworded, since there is now only one.

I am keeping the keyButtonN and keySoundIdN fields and filling them exactly as now. The keySoundId fields are package-private, so something in the same package may read them, and the class comment on the fields describes that pairing. The arrays are built from those fields. keySoundIds is filled after all seventeen loads, so it copies the final IDs rather than the initial -1 values. The button array is built right after the findViewById calls, so the keys can be disabled before any sample is queued.

One alternative the code suggests is to tag each button with its index via setTag and read the tag in onClick. A linear search over seventeen buttons costs nothing at this scale, though, and it avoids a second source of truth that would have to be kept in step with the arrays. Another alternative is to check readiness inside onClick and ignore presses for unloaded samples. That would avoid the silent play call, but it would still show the user keys that look pressable and do nothing. Disabling the buttons makes the state visible.

Ordering matters. The load-complete listener has to be registered before the first load call, or an early completion could go unobserved. So it goes immediately after the pool is constructed and before the block of load calls. As I understand the platform, SoundPool delivers this callback through a handler on the looper of the thread that created the pool, which here is the main thread. That means the callback cannot run until onCreate has returned. By then both arrays exist and every key has been disabled, and calling setEnabled from the callback is safe because it runs on the UI thread.

The callback matches on equality with the reported sampleId. If two keys ever shared a sample ID, both would be enabled, which is correct. In practice each load returns a distinct ID. Keys whose load fails never match a success, so they stay disabled. The shared listener's lookup returns -1 for a view that is not a key. That cannot happen with the current wiring, but the guard keeps play from being called with a meaningless index.

The pool's two-stream limit, the STREAM_MUSIC choice, the volume-control stream and the ad code all stay as they are. This work is about when a key may be played, not how it sounds. onDestroy still releases the pool. After release no further load callbacks are expected, so it needs no change.

Two comments become inaccurate and need mending. The class header says each button gets a listener that plays its own sample and that the pool is used by every listener. The comment on the soundPool field says the listeners play from it. Both now describe a single shared key listener, plus a load callback that enables keys.

On appearance: disabled buttons usually render dimmed, so the keys should visibly come alive as their samples finish. Whether that looks right depends on the key backgrounds in the layout, which probably use custom drawables and still have to be checked. Functionally, disabled buttons reject clicks regardless of their background.

For tests, the existing Robolectric setup creates the activity and calls displayInterstitial, and both still work. A useful new test would check two things. First, right after setup every key button reports isEnabled() as false. Second, delivering a successful load-complete event for one key's sample enables only that key, and a non-zero status leaves it disabled. Robolectric's SoundPool shadow probably does not fire load callbacks by itself, so the test will likely have to drive the callback explicitly. A click on an enabled key should then result in a play call with that key's sample ID.

The result is a single place where keys and samples are paired. One listener plays each sample, and a load callback makes each key available exactly when its sound can actually be heard.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen of seventeen buttons into a playable keyboard, with one short audio sample per
  * button, and shows banner and interstitial ads. In onCreate the layout is inflated, both ads are
- * requested, each button is looked up, and each sample is loaded into one shared SoundPool. Each
- * button then gets a listener that plays its own sample. The pool lives as long as the activity,
- * is used by every listener, and is released in onDestroy. The interstitial is shown only after
+ * requested, each button is looked up and disabled, and each sample is loaded into one shared
+ * SoundPool. Each button is enabled once its own sample has loaded, and one shared listener plays
+ * the sample that belongs to the pressed button. The pool lives as long as the activity, is used
+ * by the key listener, and is released in onDestroy. The interstitial is shown only after
  * its load callback fires and the ad reports itself ready.
  */
 package com.galnetra.pianoperfectt;
@@ -52,7 +53,8 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Holds every key sample; the listeners play from it and onDestroy releases it.
+	 * Holds every key sample; its load callback enables each key once that key's sample is ready,
+	 * the key listener plays from it and onDestroy releases it.
 	 */
 	SoundPool soundPool;
 	
@@ -76,6 +78,13 @@
 	int keySoundId15 = -1;
 	int keySoundId16 = -1;
 	int keySoundId17 = -1;
+	
+	/**
+	 * The keys and their sample IDs in the same order, so that position i of one array belongs to
+	 * position i of the other.
+	 */
+	private Button[] keyButtons;
+	private int[] keySoundIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,17 @@
 		keyButton16 = (Button)findViewById(R.id.button6);
 		keyButton17 = (Button)findViewById(R.id.button7);
 		
+		// Every key starts disabled; the pool's load callback enables each one once its sample is
+		// ready, so a key can never be pressed for a sample the pool cannot play yet.
+		keyButtons = new Button[] {
+				keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6,
+				keyButton7, keyButton8, keyButton9, keyButton10, keyButton11, keyButton12,
+				keyButton13, keyButton14, keyButton15, keyButton16, keyButton17
+		};
+		for (Button key : keyButtons) {
+			key.setEnabled(false);
+		}
+		
 		// The hardware volume keys then change the music stream, the same stream the pool plays
 		// on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -135,6 +155,15 @@
 		// At most two samples sound at once; a third press while two are playing makes the pool
 		// end one of them to free a stream.
 		soundPool = new SoundPool (2, AudioManager.STREAM_MUSIC, 0);
+		
+		// Registered before the first load so that no completion goes unobserved.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onKeySoundLoaded(sampleId, status);
+			}
+		});
 		
 		// Loading is asynchronous at priority 1; raw samples w1 to w10 go to keys 1 to 10, and s1
 		// to s7 go to keys 11 to 17.
@@ -156,143 +185,57 @@
 		keySoundId16 = soundPool.load(this, R.raw.s6, 1);
 		keySoundId17 = soundPool.load(this, R.raw.s7, 1);
 		
-		keyButton1.setOnClickListener(new OnClickListener () {
+		// Built after every load so that it holds the final IDs, in the same order as keyButtons.
+		keySoundIds = new int[] {
+				keySoundId1, keySoundId2, keySoundId3, keySoundId4, keySoundId5, keySoundId6,
+				keySoundId7, keySoundId8, keySoundId9, keySoundId10, keySoundId11, keySoundId12,
+				keySoundId13, keySoundId14, keySoundId15, keySoundId16, keySoundId17
+		};
+		
+		// One listener serves every key. It plays the sample at the pressed key's position with
+		// full left and right volume, stream priority 0, loop 0 so the sample plays once, and
+		// rate 1 for the recorded pitch.
+		OnClickListener keyListener = new OnClickListener () {
 
 			@Override
 			public void onClick(View v) {
-				// Full left and right volume, stream priority 0, loop 0 so the sample plays once,
-				// and rate 1 for the recorded pitch; every other listener uses the same arguments.
-				soundPool.play(keySoundId1, 1, 1, 0, 0, 1);
-			}
-		});
-		
-		keyButton2.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId2, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton3.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId3, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton4.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId4, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton5.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId5, 1, 1, 0, 0, 1);
-			}
-		});
-		
-		keyButton6.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId6, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton7.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId7, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton8.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId8, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton9.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId9, 1, 1, 0, 0, 1);
-			}
-		});
-		
-		keyButton10.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId10, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton11.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId11, 1, 1, 0, 0, 1);
-			}
-		});
-		
-		keyButton12.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId12, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton13.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId13, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton14.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId14, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton15.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId15, 1, 1, 0, 0, 1);
-			}
-		});
-		
-		keyButton16.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId16, 1, 1, 0, 0, 1);	
-			}
-		});
-		
-		keyButton17.setOnClickListener(new OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-				soundPool.play(keySoundId17, 1, 1, 0, 0, 1);	
-			}
-		});
+				int index = keyIndexOf(v);
+				if (index >= 0) {
+					soundPool.play(keySoundIds[index], 1, 1, 0, 0, 1);
+				}
+			}
+		};
+		
+		for (Button key : keyButtons) {
+			key.setOnClickListener(keyListener);
+		}
+	}
+	
+	/**
+	 * Enables the key whose sample has just loaded. A sample that fails to load (non-zero status)
+	 * leaves its key disabled rather than letting it be pressed for silence.
+	 */
+	private void onKeySoundLoaded(int sampleId, int status) {
+		if (status != 0) {
+			return;
+		}
+		for (int i = 0; i < keySoundIds.length; i++) {
+			if (keySoundIds[i] == sampleId) {
+				keyButtons[i].setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the given view among the keys, or -1 if it is not one of them.
+	 */
+	private int keyIndexOf(View v) {
+		for (int i = 0; i < keyButtons.length; i++) {
+			if (keyButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
